The avatar source dialog always offers the camera, even on a device that reports no camera or where a device policy has disabled it. On such a device the choice cannot lead to a photo, yet the user can still tap it and the calling screen is asked to start the camera. Offer the camera only when the device can use it, judged each time the dialog is shown, since a policy can change while a screen stays open. Gallery and cancel must remain available, and existing callers must work without being changed.

The dialog is built once, and `showDialog` does nothing but call `dialog.show()` on that instance. The camera button gets its theme and a click listener, and that listener dismisses the dialog and passes `R.id.cameraButton` to `clickListener`. Nothing on this path asks whether the device has a camera or may use it. The dialog therefore offers a source that can be a dead end, and the caller only finds out after the user has chosen it.

Two conditions make the camera unusable in a way the platform can report. The first is hardware: `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_ANY` returns false when the device declares no camera in any direction and no support for an external one. The second is policy: `DevicePolicyManager.getCameraDisabled(null)` returns true when any admin has disabled the camera, and reading it needs no permission. The second condition matters on managed devices, which are plausible for an app used at work, and there the hardware check alone would still offer the camera.

I want this decision inside the dialog rather than in its callers. `EditProfileFragment` and `SetPhotoFragment` both construct it with a context, the theme and a trailing lambda, and both open it through `showDialog()`. A flag passed by each caller would mean the same two checks written twice, and a new caller could forget them. With the check in the dialog, the constructor and the signature of `showDialog` stay as they are, and both screens benefit at once.

The check belongs in `showDialog` and not in `init`. The hardware answer is effectively fixed, but an administrator can switch the policy while a fragment still holds its dialog. Because the same instance is shown again, a result computed at construction could be stale by the second opening. Both queries are cheap enough to run on a user action. For this I need to reach the button after construction, so it becomes a `cameraButton` property that is assigned where its click listener is set. The context can come from `dialog.context`, which spares me from storing the constructor argument.

I prefer hiding the button to disabling it. A disabled button would need an explanation that the dialog has no text for, and I would have to check how the theme draws that state. `View.GONE` also gives up the button's space, whereas `View.INVISIBLE` would leave a hole. The visibility has to be set in both directions, because a button hidden on one opening must come back on the next if the policy has been lifted. How the remaining buttons close up depends on the layout resource, so that still has to be checked on a screen.

Take a device for which `hasSystemFeature` returns false. Today `showDialog` shows the dialog with the camera button untouched, and a tap sends `R.id.cameraButton` to the caller. With the change, `isCameraAvailable` returns false at its first check, the visibility becomes `View.GONE`, and that id can no longer be sent by a tap. Now take a device with a camera whose policy value is true on the first opening and false on the second. Today both openings treat the button alike, whereas the new code sets `View.GONE` first and `View.VISIBLE` second.

Some edge cases remain. The device policy service may be absent, so I use a safe cast and compare the result with `!= true`, which means that a missing service counts as no restriction. A device that merely supports external cameras reports the feature even when none is connected, so it keeps the button. That errs on the side of offering the source, as happens today. The runtime camera permission is deliberately left out, because a permission not yet granted can still be requested after the tap, and hiding the button would take that chance away.

The comment at the top of the file also needs attention. It says that `showDialog` just shows the same instance, which stops being the whole truth once the button is refreshed first. I describe the hidden camera button and the refresh there, and I keep the explanation of how callers tell the choices apart, since that contract does not change.

A test should pin down three combinations: no camera feature, feature present with the policy disabling it, and feature present with no restriction. The first two should give `View.GONE` and the last `View.VISIBLE`. A further case should open one instance twice with the policy lifted in between and expect the button to return. It is also worth asserting that a tap on the visible button still delivers `R.id.cameraButton`, because both screens probably branch on that id.

@@ -1,13 +1,17 @@
 /*
  * Builds a cancelable, bottom-anchored dialog with gallery, camera and cancel buttons, each styled
- * through the injected ThemeConfig. Gallery and camera dismiss the dialog and then pass the tapped
- * button's view id to clickListener, so callers tell the choices apart by comparing against
+ * through the injected ThemeConfig. The camera button is hidden when the device reports no camera
+ * or a device policy has disabled it. Gallery and camera dismiss the dialog and then pass the
+ * tapped button's view id to clickListener, so callers tell the choices apart by comparing against
  * R.id.galleryButton or R.id.cameraButton. Cancel only dismisses. The dialog is built once in
- * init, and showDialog just shows that same instance, so it can be shown again.
+ * init, and showDialog refreshes the camera button and shows that same instance, so it can be
+ * shown again.
  */
 package io.upnext.wms.ui.profile
 
+import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -22,6 +26,7 @@
     private val clickListener: (buttonId: Int) -> Unit
 ) {
     private val dialog: AlertDialog
+    private val cameraButton: MaterialButton
     private val successContainer: View
 
     init {
@@ -39,7 +44,8 @@
         mainTheme.applyThemeToSecondaryButton(
             dialogView.findViewById(R.id.cameraButton)
         )
-        dialogView.findViewById<MaterialButton>(R.id.cameraButton).setOnClickListener {
+        cameraButton = dialogView.findViewById(R.id.cameraButton)
+        cameraButton.setOnClickListener {
             dialog.dismiss()
             clickListener(R.id.cameraButton)
         }
@@ -71,7 +77,34 @@
         }
     }
 
+    /**
+     * Shows the dialog. Camera availability is checked on every call, because the same dialog is
+     * shown again and a device policy can change between two calls.
+     */
     fun showDialog() {
+        updateCameraButton()
         dialog.show()
     }
+
+    private fun updateCameraButton() {
+        // Set in both directions, so a button hidden earlier returns once the camera is allowed.
+        cameraButton.visibility = if (isCameraAvailable()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the device has a camera that no device policy has disabled. The runtime camera
+     * permission is not considered, since it can still be requested after the choice.
+     */
+    private fun isCameraAvailable(): Boolean {
+        val context = dialog.context
+        // Also true for devices that only support external cameras, even if none is connected.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false
+        }
+        val policyManager =
+            context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        // Passing null asks whether any admin has disabled the camera. Without the service there
+        // is no restriction.
+        return policyManager?.getCameraDisabled(null) != true
+    }
 }
